Once the checkout status fragment is created, its dates, venue and view mode cannot be changed. A screen where the user picks other dates has to swap in a new fragment. Let a host give an existing fragment new criteria in place, including "latest status, no condition", which the builder cannot express today. The old status must not stay on screen as the answer to the new question, the choice must survive recreation, and repeating the same criteria must not reload. Missing relatable dates are still rejected. Changing a Calendar after handing it over should no longer affect the fragment.

The criteria of this fragment are written once and read once. Builder puts the view mode, the two dates and the venue id into a Bundle, build() sets that as the arguments of a new fragment, and onCreate copies the arguments and passes them to initLoader. After that nothing looks at the arguments again. A host that wants another date range has one way to get it, which is to build a second fragment and replace the first.

Changing the arguments from outside does not help either. initLoader with LOADER_ID_STATUS reconnects to a loader that already exists and ignores the Bundle it is given, so even a second call with fresh dates would keep the old query. What is needed is restartLoader, which creates a loader from the new Bundle and abandons the previous one, so that a late result for the old dates is not delivered.

I want the way in to be the builder, not a bare method on the fragment taking a Bundle. The step interfaces already make sure a caller supplies a venue and both dates in relatable mode, and BuildStep is where a finished set of criteria sits. So BuildStep gets applyTo(fragment) next to build(), and the fragment keeps a private changeCriteria. toBundle() is public and would have made a Bundle setter possible, but it does not check the dates, while build() does. I move that check into checkDates and call it from both build() and applyTo, with the same exception and text, and leave toBundle() as lenient as it is.

There is also a gap in the choices. VIEW_MODE_ANY_CASE exists, but its comment says Builder never sets it; only a fragment without arguments gets it, because getInt returns 0 for a missing key. While criteria are fixed at creation that is tolerable, since the bare constructor covers it. Once they can change, a host that narrows a fragment to some dates could never widen it again. So ViewModeStep gains inAnyCase(), which leads straight to BuildStep.

Take a fragment built for 10 to 12 June at venue "v1", whose host now wants 14 to 16 June. Under the present lines the host calls build() and gets a second fragment, while the first keeps the loader that initLoader started for the 10th. Under the new lines applyTo compares the two sets, finds the from dates different, stores the 14th and 16th in the arguments, clears the shown status and restarts the loader with them.

If the host then applies 14 to 16 June at "v1" again, for instance each time it resumes, sameCriteria finds all four values equal and changeCriteria returns before touching anything. Without that, every repeat would blank the view and run the query again. Calendar equality includes the time of day, so the same day at another hour counts as a change. That costs one extra load and never shows a wrong status, so I accept it and do not repeat the day rounding that the loader probably does itself.

The comparison brings a trap with it. toBundle() stores the Calendar object itself, and copying a Bundle is shallow. A host that keeps one Calendar, moves it from the 10th to the 14th and applies it again would have moved the stored date too, so both sides would read the 14th and the change would be dropped silently. Therefore toBundle() now stores clones. A side effect is that altering a Calendar after build() no longer reaches the fragment, which I regard as the behaviour a caller expects.

Writing the new values into the arguments needs some care. Dates are put into a Bundle only when they are set, so putAll alone would leave the old ones in place when a relatable fragment moves to inAnyCase(). The mode would be 0, but the 10th and 12th would linger, and the next inAnyCase() would compare null against the 10th and reload every time. I remove both date keys first. The mode and venue id are always written, so putAll overwrites them. Merging rather than replacing also keeps any other argument a subclass or host may have set.

I store through setArguments because the fragment manager saves the arguments with the fragment. After a rotation the new instance starts from the changed dates, and its initLoader reconnects to the restarted loader. After process death it creates a loader from the same values. setArguments throws IllegalStateException once the state has been saved, as a fragment transaction would. I leave that as it is, since a change accepted at that point could be lost, and it happens before the view or the loader is touched.

Next is the question of when there is a loader to restart. Before the fragment is attached there is none, and asking for the loader manager would throw, so only the arguments change and onCreate picks them up. When onCreate stops early because Velsarel is disabled, there is none either. I ask getLoader(LOADER_ID_STATUS) instead of reading the feature flag again, because the flag could have flipped since then and the delegate would not have had its onCreate call.

For the attachment test isAdded() looks natural but is wrong here. A fragment replaced by a transaction on the back stack reports false, yet it is still created and keeps its loader. When the user returns, onCreate does not run again, so the loader would go on with the old dates. getContext() is null only when the fragment is really detached, so I test that.

While the new query runs, the old status would remain on screen beside the new dates, which is misleading. I pass null to applyStatus first, the value the delegate should already receive when no status applies. I do this only when getView() is not null, because I do not want to rely on the delegate coping without a view. A fragment on the back stack is covered by the new result arriving once it starts again; whether the delegate briefly redraws an old status in between still has to be checked.

Existing callers keep what they have. I know of one test that adds the fragment through the bare constructor and another that begins with Builder.newBuilder(), and both paths stay. The argument copy in onCreate moves to copyArguments with the same expression. Adding methods to public interfaces would break another implementer, but Builder is probably the only one. I also update the comments about mode 0, the shared keys and the number of call orders, as each would otherwise become false or incomplete.

Tests should pin down that applying new dates runs one query with the new range and that applying equal ones runs none. They should move from relatable to inAnyCase() and check that no date key remains, then reuse one mutated Calendar and expect a reload. A null date through applyTo must throw and leave the arguments as they were. Recreating the activity after a change should keep the new criteria, and a change made while the fragment is on the back stack should be in force on return.

@@ -25,6 +25,7 @@
 import com.garnolor.android.common.velsarel.VelsarelManagerException;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import unnamed.ConichiCheckoutStatus;
 import unnamed.ConichiCheckoutStatusDelegate;
@@ -49,15 +50,15 @@
     //MODES
     private static final int VIEW_MODE_ANY_CASE = 0;
     /**
-     * The modes select the query in StatusLoader.loadStatus. Mode 0 is never set by Builder, but
-     * Bundle.getInt returns 0 for a missing key, so a fragment created without arguments falls
-     * back to the latest status with no condition.
+     * The modes select the query in StatusLoader.loadStatus. Mode 0 is set by Builder.inAnyCase.
+     * Bundle.getInt also returns 0 for a missing key, so a fragment created without arguments
+     * shows the latest status with no condition as well.
      */
     private static final int VIEW_MODE_IF_RELATABLE = 1;
     private static final int VIEW_MODE_IF_CONFLICTING_RESERVATIONS_EXIST = 2;
     /**
      * These keys are shared by Builder.toBundle and StatusLoader; changing one side alone makes
-     * the loader see absent values.
+     * the loader see absent values. changeCriteria and sameCriteria must know every key too.
      */
     private static final String ARG_FROM = "from";
     private static final String ARG_TO = "to";
@@ -103,9 +104,62 @@
         delegate.onCreate(savedInstanceState);
         // The loader gets its own copy of the arguments. With no arguments, the empty Bundle
         // yields view mode 0 with no dates and no venue.
-        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        Bundle args = copyArguments();
         // On first use this calls onCreateLoader; each result arrives in onLoadFinished.
         getLoaderManager().initLoader(LOADER_ID_STATUS, args, this);
+    }
+
+    private Bundle copyArguments() {
+        return getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+    }
+
+    /**
+     * Makes this fragment show the status for other criteria, given in the form that
+     * Builder.toBundle writes. Hosts come in through BuildStep.applyTo. Criteria equal to the
+     * current ones change nothing and start no load.
+     */
+    private void changeCriteria(Bundle criteria) {
+        Bundle args = copyArguments();
+        if (sameCriteria(args, criteria)) {
+            return;
+        }
+
+        // toBundle leaves out dates that are not set, so the old ones have to go first. Arguments
+        // under other keys are kept.
+        args.remove(ARG_FROM);
+        args.remove(ARG_TO);
+        args.putAll(criteria);
+        // The arguments are saved with the fragment, so a recreated instance starts from the new
+        // criteria. This throws IllegalStateException once the state has been saved.
+        setArguments(args);
+
+        // There is no loader before onCreate, or when onCreate left early because Velsarel is
+        // disabled; the stored arguments are enough then. isAdded would not do here, because it
+        // is false for a fragment on the back stack, which still has its loader.
+        if (getContext() == null || getLoaderManager().getLoader(LOADER_ID_STATUS) == null) {
+            return;
+        }
+
+        // The shown status answers the old criteria. The delegate gets null, as it does when no
+        // status applies, until the new result arrives.
+        if (getView() != null) {
+            delegate.applyStatus(null);
+        }
+
+        // initLoader would reconnect to the loader with the old criteria; restartLoader abandons
+        // it, so a late result for the old criteria is not delivered.
+        getLoaderManager().restartLoader(LOADER_ID_STATUS, copyArguments(), this);
+    }
+
+    /**
+     * A missing key and a null value count as equal, so an empty Bundle equals the criteria of
+     * Builder.inAnyCase.
+     */
+    private static boolean sameCriteria(Bundle first, Bundle second) {
+        return first.getInt(ARG_VIEW_MODE) == second.getInt(ARG_VIEW_MODE)
+                && Objects.equals(first.getSerializable(ARG_FROM), second.getSerializable(ARG_FROM))
+                && Objects.equals(first.getSerializable(ARG_TO), second.getSerializable(ARG_TO))
+                && Objects.equals(first.getString(ARG_VENUE_ID), second.getString(ARG_VENUE_ID));
     }
 
     @Override
@@ -159,14 +213,21 @@
     }
 
     /**
-     * The step interfaces force one of two call orders:
-     * newBuilder().ifConflictingReservations().build(), or
-     * newBuilder().ifRelatable().withVenueId(id).withFromDate(from).withToDate(to).build().
+     * The step interfaces force one of three call orders:
+     * newBuilder().ifConflictingReservations(),
+     * newBuilder().ifRelatable().withVenueId(id).withFromDate(from).withToDate(to), or
+     * newBuilder().inAnyCase().
+     * Each ends with build() for a new fragment or applyTo(fragment) for an existing one.
      */
     public interface ViewModeStep {
         BuildStep ifConflictingReservations();
 
         VenueIdStep ifRelatable();
+
+        /**
+         * Shows the latest status with no condition, like a fragment without arguments.
+         */
+        BuildStep inAnyCase();
     }
 
     public interface VenueIdStep {
@@ -185,6 +246,12 @@
         VelsarelCheckoutStatusFragment build();
 
         Bundle toBundle();
+
+        /**
+         * Gives an existing fragment these criteria in place of its current ones. Must be called
+         * on the main thread, and before the fragment's state has been saved.
+         */
+        void applyTo(VelsarelCheckoutStatusFragment fragment);
     }
 
     /**
@@ -219,6 +286,11 @@
             return this;
         }
 
+        public BuildStep inAnyCase() {
+            viewMode = VIEW_MODE_ANY_CASE;
+            return this;
+        }
+
         public FromDateStep withVenueId(String venueId) {
             this.venueId = venueId;
             return this;
@@ -236,37 +308,52 @@
 
         @Override
         public VelsarelCheckoutStatusFragment build() {
-            // Only relatable mode needs both dates; the venue id is never checked and may be null.
+            checkDates();
+            VelsarelCheckoutStatusFragment velsarelCheckoutStatusFragment = new VelsarelCheckoutStatusFragment();
+            Bundle args = toBundle();
+            velsarelCheckoutStatusFragment.setArguments(args);
+            return velsarelCheckoutStatusFragment;
+        }
+
+        /**
+         * Dates are stored only when set, so StatusLoader's containsKey checks leave them null.
+         * The venue id is always written, even as null, and getString then returns null, which has
+         * the same effect.
+         */
+        public Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_VIEW_MODE, viewMode);
+
+            if (fromDate != null) {
+                // A Bundle keeps the object it is given. Without a copy, a caller that moves its
+                // Calendar would move the stored date too, and sameCriteria would see no change.
+                args.putSerializable(ARG_FROM, (Calendar) fromDate.clone());
+            }
+
+            if (toDate != null) {
+                args.putSerializable(ARG_TO, (Calendar) toDate.clone());
+            }
+
+            args.putString(ARG_VENUE_ID, venueId);
+            return args;
+        }
+
+        @Override
+        public void applyTo(VelsarelCheckoutStatusFragment fragment) {
+            // Checked first, so that rejected criteria leave the fragment as it was.
+            checkDates();
+            fragment.changeCriteria(toBundle());
+        }
+
+        /**
+         * Only relatable mode needs both dates; the venue id is never checked and may be null.
+         */
+        private void checkDates() {
             if (viewMode == VIEW_MODE_IF_RELATABLE) {
                 if (fromDate == null || toDate == null) {
                     throw new IllegalArgumentException("Must set from/to date");
                 }
             }
-            VelsarelCheckoutStatusFragment velsarelCheckoutStatusFragment = new VelsarelCheckoutStatusFragment();
-            Bundle args = toBundle();
-            velsarelCheckoutStatusFragment.setArguments(args);
-            return velsarelCheckoutStatusFragment;
-        }
-
-        /**
-         * Dates are stored only when set, so StatusLoader's containsKey checks leave them null.
-         * The venue id is always written, even as null, and getString then returns null, which has
-         * the same effect.
-         */
-        public Bundle toBundle() {
-            Bundle args = new Bundle();
-            args.putInt(ARG_VIEW_MODE, viewMode);
-
-            if (fromDate != null) {
-                args.putSerializable(ARG_FROM, fromDate);
-            }
-
-            if (toDate != null) {
-                args.putSerializable(ARG_TO, toDate);
-            }
-
-            args.putString(ARG_VENUE_ID, venueId);
-            return args;
         }
 
     }
